Pressing Back while the Renren binding dialog is showing only hides the dialog. The token and session-key requests keep running, and a few seconds later the account may be bound and the screen closed anyway, with no sign that the user tried to back out. Back should abandon the binding: nothing is saved, the screen closes as cancelled, and the user is told that binding was cancelled.

Today `onPreExecute` builds a `ProgressDialog` that is cancelable but has no cancel listener, and its comment says outright that Back dismisses it without stopping the task. `doInBackground` then goes through both network round trips. If `renren_token` comes back, it writes all seven preference entries and returns the token array. `onPostExecute` then sets `RESULT_OK`, finishes the activity and shows "绑定成功". So the only thing the Back key does is remove the visual feedback. The user has no way to change their mind once the access-token URL has been captured, and a binding they meant to abort still ends up stored.

The fix is to tie the dialog's cancel to the task's own cancellation. I attach an `OnCancelListener` to the dialog that calls `cancel(false)`, and I override `onCancelled()` to report the outcome. I use `cancel(false)` rather than `cancel(true)` because it is not clear how `requestJson` reacts to a thread interrupt. It probably catches exceptions and returns null, but I would rather not depend on that. Blocking socket reads usually ignore interrupts anyway. Instead, `doInBackground` checks `isCancelled()` in the same condition that guards the preference writes. A cancelled run then saves nothing and returns null. The alternative of doing nothing in the background and simply ignoring the result would still persist tokens the user rejected, which is the real harm.

Since `AsyncTask` skips `onPostExecute` once the task is cancelled, the cancelled path needs its own UI handling. `onCancelled()` dismisses the dialog if it is still there (harmless when Back already dismissed it), sets `RESULT_CANCELED`, finishes the activity and shows "已取消绑定". This mirrors the existing failure branch, so the caller, which starts the task with `new SessionKeyTask(this, (byte) 0).execute()`, sees the same result code it gets for a failed binding. The listener is installed inside the `progressDialog == null` block, so a reused dialog keeps whatever listener it already had. The change needs an import of `android.content.DialogInterface`, and the `onPreExecute` and `doInBackground` comments have to stop saying that Back leaves the task running and that null always leads to `onPostExecute`.

One edge remains. If Back lands after the `isCancelled()` check has passed, the preferences are still written, but `onCancelled` reports cancellation. The window is a handful of synchronous preference writes, and closing it would need locking out of proportion to the feature. A test should press Back while the session-key request is pending and assert two things: no `renren.accesstoken` entry is stored, and the activity result is `RESULT_CANCELED`. It should also confirm that an uninterrupted run still ends with `RESULT_OK` and the platform extra.

For example, suppose the user presses Back while the session-key request is in flight and the server then answers with a valid `renren_token`. Under the present lines, all entries from `renren.accesstoken` to `renren.expires_in` are saved and the activity finishes with `RESULT_OK` and "绑定成功". Under the new lines, `isCancelled()` is true, nothing is saved, null is returned, and `onCancelled` finishes with `RESULT_CANCELED` and "已取消绑定". If Back is never pressed, both versions behave identically.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -69,9 +70,10 @@
 				+ URLEncoder.encode(accessToken[0]);
 		json = RenRenAuthorizationActivity.requestJson(sessionKeyUrl);
 
-		// Preferences are written only when renren_token is present. Otherwise nothing is saved
-		// and null is returned, so onPostExecute reports failure.
-		if (null != json && json.containsKey("renren_token")) {
+		// Preferences are written only when renren_token is present and the task has not been
+		// cancelled from the dialog. Otherwise nothing is saved and null is returned, so
+		// onPostExecute reports failure, or onCancelled runs instead for a cancelled task.
+		if (null != json && json.containsKey("renren_token") && !isCancelled()) {
 			JSONObject renrenToken = (JSONObject) json
 					.get("renren_token");
 			String sessionKey = (String) renrenToken.get("session_key");
@@ -134,15 +136,36 @@
 	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		// Reuses a dialog already in the field; otherwise builds one that Back dismisses without
-		// stopping the task, while outside touches do nothing.
+		// Reuses a dialog already in the field; otherwise builds one that Back dismisses, which
+		// also cancels the task, while outside touches do nothing.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setMessage("加载中，请稍候...");
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancel(false);
+				}
+			});
 		}
 		progressDialog.show();
 	}
+
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// Runs instead of onPostExecute once the user has backed out of the dialog.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+		Toast.makeText(activity, "已取消绑定", Toast.LENGTH_SHORT).show();
+	}
 }
